Network classification breaks on current Android versions. When the device is on cellular data and the app lacks the phone-state permission, the mobile generation lookup calls a telephony API that the platform now guards. That call can throw, and the exception escapes both the type query and the availability check. The connection check also relies only on the deprecated NetworkInfo API. Classification should work on current releases without crashing and keep the older path for old devices. It should still report a connected cellular link as mobile when the precise generation cannot be read. All existing numeric codes must stay the same.

Today getNetworkType first checks ACCESS_NETWORK_STATE. It then asks ConnectivityManager for getActiveNetworkInfo and switches on NetworkInfo.getType(). Wi-Fi maps to WIFI, ethernet to ETHERNET and mobile to getMobileNetworkType. Anything else maps to UNKNOWN, and a missing active network leaves the result null, which the fallback turns into UNKNOWN. getMobileNetworkType takes the TelephonyManager and switches directly on telephonyManager.getNetworkType(). It has no permission check, no null check on the service and no exception handling. Only the LTE refine call sits inside a try.

That bare getNetworkType() call is the real hazard. On recent Android releases, apps targeting them must hold READ_PHONE_STATE to read the radio network type, and without it the call throws SecurityException. An ad SDK usually cannot assume the host app holds READ_PHONE_STATE. On a phone on cellular data, getNetworkType(context) therefore reaches getMobileNetworkType and throws, with nothing above it to catch the exception. isNetworkAvailable calls getNetworkType with no try either, so a plain "are we online" check can crash the caller. Nothing outside this class seems to call these methods directly, but the SDK probably calls them when it builds requests.

The second weakness is smaller but related. getActiveNetworkInfo is deprecated from API 29 and NetworkInfo.getType from API 28. The platform's supported way to learn the transport is getActiveNetwork plus getNetworkCapabilities and hasTransport. Since I am reworking how the connection is classified anyway, it makes sense to move the modern API levels onto capabilities. The NetworkInfo switch stays only for devices below API 23, where getActiveNetwork does not exist.

I am splitting getNetworkType into a thin dispatcher and two private helpers. The dispatcher keeps the existing null-context and permission guard exactly as it is. It fetches the ConnectivityManager and returns UNKNOWN's code if that is null. Before, a null manager led to a null NetworkInfo and then UNKNOWN, so the result does not change. It then calls getNetworkTypeFromCapabilities when SDK_INT is at least M, and getNetworkTypeFromNetworkInfo otherwise. The null-to-UNKNOWN fallback and the final getCode() stay in the dispatcher, so both helpers can return null for "no active network". That keeps the existing comment about never returning a code from a null type accurate. The old `context == null ? null : ...` on the manager line was dead after the guard, so the new line drops it.

The capabilities helper returns null when getActiveNetwork is null or getNetworkCapabilities is null. It checks TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, which goes to getMobileNetworkType, then TRANSPORT_ETHERNET. Any other transport gives UNKNOWN. That mirrors the old switch order and its default branch, so the mapping of transports to codes does not drift between API levels. I considered also requiring NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET. That would change what isNetworkAvailable reports for captive portals and similar links, and the task does not ask for that, so I leave it out. Both helpers keep @SuppressLint("MissingPermission") because they are only reached after the dispatcher has verified ACCESS_NETWORK_STATE.

The NetworkInfo helper is the old switch moved into its own method, with the null check at the top and a direct return from each case. Its behaviour below API 23 is the same as the present code.

For the telephony side I add a private readRadioNetworkType. If SDK_INT is at least N and READ_PHONE_STATE is granted, it uses getDataNetworkType, the non-deprecated replacement that returns the data radio type. Otherwise it calls getNetworkType as before. Both calls sit inside a try that catches SecurityException and returns NETWORK_TYPE_UNKNOWN. getMobileNetworkType switches on that value, and NETWORK_TYPE_UNKNOWN already falls to the default branch and gives MOBILE. So a cellular link whose generation cannot be read is reported as code 3, which isNetworkAvailable treats as connected. That matches the existing documented rule that unrecognised radio types count as MOBILE rather than UNKNOWN.

I chose not to gate getNetworkType itself on READ_PHONE_STATE. Between API 24 and the release that began enforcing the permission, getNetworkType works without it. Short-circuiting there would turn today's accurate 2G/3G/4G answers into plain MOBILE on those devices. Catching the exception keeps the precise answer wherever the platform still gives one and degrades only where it refuses. I catch only SecurityException, not Throwable, because that is the failure the platform documents for this call. Any other runtime failure still propagates as it does today.

getMobileNetworkType also gets a null check on the TelephonyManager, returning MOBILE. It is public and is only reached for a connection already known to be cellular, so MOBILE is the honest answer when the service is absent. Previously that case was a NullPointerException. The method signature, its public visibility and the NetworkType enum, including every code, stay untouched. getOperatorName and isNetworkAvailable are not touched at all.

Take a phone on LTE with NSA 5G, in an app targeting a recent release without READ_PHONE_STATE. Today getNetworkType(context) reaches telephonyManager.getNetworkType(), throws SecurityException, and isNetworkAvailable never returns. With the new lines, the capabilities path sees TRANSPORT_CELLULAR and readRadioNetworkType catches the exception and yields NETWORK_TYPE_UNKNOWN. The switch then gives MOBILE, getNetworkType returns 3, and isNetworkAvailable returns true. The same phone with the permission granted reads NETWORK_TYPE_LTE from getDataNetworkType. It goes through NetworkTypeHelper.refine exactly as before and returns 6, or whatever refine decides.

Now a device on Wi-Fi at API 29. The old path gave TYPE_WIFI and code 2. The new path sees TRANSPORT_WIFI and also gives code 2, and telephony is never consulted. A device with no active network gets a null Network, the helper returns null, the dispatcher falls back to UNKNOWN, and code 0 comes back as before.

There are a few edge cases. getNetworkCapabilities can return null for a network that disconnects between the two calls, and that is treated as no network. A network carrying both Wi-Fi and cellular transports is classed as Wi-Fi because of the check order, which I think is the reasonable reading. A VPN whose capabilities list only TRANSPORT_VPN falls to UNKNOWN. That matches the old default branch for unlisted types. Reporting it differently would need a new code, and codes may be read by the server.

The comments need mending in two places. The getNetworkType Javadoc says it checks the permission before calling getActiveNetworkInfo, which is no longer the whole story, so it now describes both paths. The getMobileNetworkType Javadoc gains a sentence saying a missing permission or missing TelephonyManager also yields MOBILE. The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build.

Tests should pin down the following. On an M-or-later configuration, a cellular capability with a telephony manager whose getNetworkType throws SecurityException gives 3 and isNetworkAvailable true. With READ_PHONE_STATE granted and getDataNetworkType returning NETWORK_TYPE_NR, the result is 7. Wi-Fi and ethernet transports give 2 and 1. A null active Network and null capabilities both give 0. On a pre-M configuration, the NetworkInfo path still maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET as before and returns 0 for a missing NetworkInfo. A null TelephonyManager on a cellular link gives 3 rather than an exception.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
@@ -29,14 +32,14 @@
 
     /**
      * The lint warning is suppressed because the method checks ACCESS_NETWORK_STATE itself before
-     * calling getActiveNetworkInfo. It returns UNKNOWN's code for a null context, a denied
+     * asking ConnectivityManager about the active network. On API 23 and above the transports of
+     * the active network's NetworkCapabilities decide the type; below that the deprecated
+     * NetworkInfo type is used. It returns UNKNOWN's code for a null context, a denied
      * permission, no active network or an unlisted connection type; Wi-Fi gives 2 and an NR mobile
      * link gives 7.
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context) {
-        NetworkType networkType = null;
-
         // 未授予网络状态权限时返回未知网络
         if (context == null
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
@@ -44,25 +47,18 @@
         }
 
         ConnectivityManager connectivityManager =
-                context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no current connection, which leaves networkType null until
-        // the fallback below.
-        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-
-        if (activeNetworkInfo != null) {
-            switch (activeNetworkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    networkType = NetworkType.WIFI;
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    networkType = getMobileNetworkType(context);
-                    break;
-                case ConnectivityManager.TYPE_ETHERNET:
-                    networkType = NetworkType.ETHERNET;
-                    break;
-                default:
-                    networkType = NetworkType.UNKNOWN;
-            }
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NetworkType.UNKNOWN.getCode();
+        }
+
+        // A null result from either helper means no current connection, which is mapped by the
+        // fallback below.
+        NetworkType networkType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            networkType = getNetworkTypeFromCapabilities(context, connectivityManager);
+        } else {
+            networkType = getNetworkTypeFromNetworkInfo(context, connectivityManager);
         }
 
         // Covers the no-active-network case, so the returned code never comes from a null type.
@@ -73,13 +69,69 @@
     }
 
     /**
+     * API 23 and above. Returns null when there is no active network or its capabilities are
+     * gone; otherwise Wi-Fi, cellular and ethernet transports are checked in that order and any
+     * other transport gives UNKNOWN. Only called after ACCESS_NETWORK_STATE has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static NetworkType getNetworkTypeFromCapabilities(Context context, ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkType(context);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.UNKNOWN;
+    }
+
+    /**
+     * Below API 23. Returns null when there is no active NetworkInfo; otherwise maps its type.
+     * Only called after ACCESS_NETWORK_STATE has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static NetworkType getNetworkTypeFromNetworkInfo(Context context, ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return null;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(context);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.UNKNOWN;
+        }
+    }
+
+    /**
      * Radio types outside every listed case, including NETWORK_TYPE_UNKNOWN, give MOBILE (code 3)
      * rather than UNKNOWN. A mobile link of unrecognised type therefore still counts as available.
+     * The same MOBILE result is given when there is no TelephonyManager or when the radio type
+     * cannot be read because READ_PHONE_STATE is missing.
      */
     public static NetworkType getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        switch (telephonyManager.getNetworkType()) {
+        if (telephonyManager == null) {
+            return NetworkType.MOBILE;
+        }
+
+        switch (readRadioNetworkType(context, telephonyManager)) {
             case TelephonyManager.NETWORK_TYPE_LTE:
                 // LTE 网络再做一次细分判断，失败时按 4G 处理
                 try {
@@ -118,6 +170,26 @@
     }
 
     /**
+     * Uses getDataNetworkType on API 24 and above when READ_PHONE_STATE is granted, and
+     * getNetworkType otherwise. Newer platforms refuse getNetworkType without that permission by
+     * throwing SecurityException, which is turned into NETWORK_TYPE_UNKNOWN so the caller falls
+     * back to MOBILE.
+     */
+    @SuppressLint("MissingPermission")
+    private static int readRadioNetworkType(Context context, TelephonyManager telephonyManager) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                return telephonyManager.getDataNetworkType();
+            }
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // 无读取电话状态权限时无法区分制式，按普通移动网络处理
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * The numeric codes are what getNetworkType returns and what isNetworkAvailable compares
      * with, so existing values must keep their numbers. UNKNOWN must stay 0.
      */
